Searching or refreshing the goods list while another page is still loading can show the wrong rows. Nothing stops a new list request while one is outstanding, and replies are read against whatever page number the screen holds when they arrive. A slow load-more reply for the old keyword can therefore replace the rows of a new search. A late failure can blank a list that just reloaded. The list should only ever show pages for the current category, keyword and type, in order. A failed page should be retried on the next load-more.

The screen keeps a single page counter, cureentPage_, and every list request reads it when sent and every reply reads it again when handled. onLoadMore bumps it before asking, onRefresh and onResume reset it to 1, and the search button sets the keyword and then calls onRefresh. In handleMsg, case 7045 decides between "replace the rows" and "append to them" by testing cureentPage_ == 1 or cureentPage_ > 1, and case 7046 either clears the list when cureentPage_ == 1 or steps the counter back with cureentPage_--. Nothing records which request a reply belongs to, and nothing prevents a second request from being sent while the first is still out.

That is where the trouble comes from. Suppose pages 1 and 2 are shown and the user pulls up for more: cureentPage_ becomes 3 and page 3 is requested with the old keyword. Before it returns, the user types a new keyword and taps search: cureentPage_ is set back to 1 and page 1 is requested with the new keyword. Now two replies are outstanding. Whichever arrives, it is read with cureentPage_ == 1, so the old keyword's page 3 clears the rows and takes their place. If it arrives after the search reply, it overwrites the correct results, and totalPageCount_ is then taken from the wrong query as well. The failure path is just as fragile. If that stale page-3 request fails after the reset, case 7046 sees cureentPage_ == 1 and blanks the list, hiding the listview behind the no-data view even though the new search may succeed a moment later.

onResume makes the race easy to hit, because it reloads page 1 on every return to the screen. A load-more started just before leaving, or still running when the user comes back, overlaps with that reload.

I want two things. Only one list request should be outstanding at a time, and every reply should be interpreted against the page that was actually asked for, not the page counter at the time of arrival. I also want the counter to mean "the last page actually shown", so it only advances once a page has really come back.

I considered matching replies to requests. The obvious way would be a page or sequence number carried in the message. But the list call is given only the handler to reply to, and replies come back as bare 7045/7046 messages whose payload is a GoodsListResp. I cannot rely on that object echoing the page, and changing the request or reply format is not something this screen should do. Serialising the requests needs none of that. If at most one request is in flight, then the next 7045 or 7046 necessarily answers it. This relies on GoodsApi posting exactly one of those two codes per list call, which is probably so, given that a dedicated failure code exists.

So I introduce three fields. requestPage_ holds the page the running request asked for. loading_ is true between sending and receiving. pendingRefresh_ remembers that a reload from page 1 was asked for while something was running. One private helper sends the request: it stores the page in requestPage_, raises loading_, clears pendingRefresh_, and calls getGoodsList with the page passed in explicitly instead of reading cureentPage_. onRefresh, which onResume and the search button now both go through, sends page 1 immediately when idle. Otherwise it only sets pendingRefresh_. onLoadMore asks for cureentPage_ + 1 when idle. Otherwise it stops the footer and does nothing, since a load-more during a refresh makes no sense and one during another load-more would be a duplicate.

I treat a refresh differently from a load-more because they overlap differently. A refresh means the filters may have changed, the keyword from a search being the clear case, so whatever is in flight may be stale and must not be shown. I cannot cancel the outstanding call from here. So when its reply arrives with pendingRefresh_ set, both 7045 and 7046 drop it, stop only the load-more footer, and immediately send page 1 with the current keyword. I leave the refresh header alone in that path because a refresh is genuinely still running. The header stops when the real page-1 reply arrives. Several refreshes asked for while one request is out collapse into a single follow-up, because pendingRefresh_ is just a flag.

With the replies serialised, case 7045 compares requestPage_ where it used to compare cureentPage_. That applies to the empty-page branch that shows the no-data view, the replace branch and the append branch. After storing totalCount_ and totalPageCount_, it sets cureentPage_ = requestPage_, so the existing load-more switch still compares the shown page against the total. An empty later page still leaves the rows untouched and still advances the counter, just as the old pre-increment did, so the total-page check behaves as before.

Case 7046 no longer needs to undo anything. For a later page, cureentPage_ was never advanced, so it still names the last shown page, and the next load-more naturally asks for the failed page again. The cureentPage_-- branch goes away, and its comment is rewritten to say that. For a failed page 1, the list is cleared and the no-data view shown as now. I also reset cureentPage_ to 1 and turn load-more off there. Otherwise a counter left at 3 from earlier scrolling, with load-more still enabled, would later ask for page 4 of an empty list.

Running the earlier example again under the new rules: pages 1 and 2 are shown, cureentPage_ is 2, and load-more sends page 3 with requestPage_ 3 and loading_ true. The search arrives while loading_ is true, so the keyword is replaced and pendingRefresh_ is set, and nothing is sent yet. Page 3's reply comes in, loading_ drops, pendingRefresh_ is seen, the reply is discarded, and page 1 is sent with the new keyword. Its reply replaces the rows, and cureentPage_ becomes 1 with totalPageCount_ from the new query. In a second example, page 3 fails with nothing pending: the rows for pages 1 and 2 stay, cureentPage_ stays 2, and the next pull asks for page 3 again. Before, the same outcome depended on the decrement landing on the right value. That broke as soon as anything else had touched the counter.

Some edges remain. If the city lookup in getGoodsList throws, loading_ is already raised. But that path crashes the activity today and still would, so it adds no stuck state. The cart actions (8028, 8018, 8002) and their replies (7119, 7123) do not touch the list state and stay as they are. dismissProgressDialog still runs first in both list cases, unchanged. The header comment at the top of the class gains a sentence about one request at a time, and the comment on onLoadMore is rewritten, because "the page is advanced before the request" is no longer true.

Callers only start the activity with an intent carrying id, keyword and type. None of that changes, and getGoodsList is private, so giving it a page parameter affects nothing outside. XListView.IXListViewListener is still implemented by the same two public methods with the same signatures.

A test should pin down a few sequences. Search during a load-more must show only the new keyword's page 1, whichever order the stale reply lands in, and a failing stale reply must not blank the list. A failed later page must be retried with the same page number. A page-1 failure must leave load-more off and the counter at 1. Two refreshes while one request is out must produce exactly one follow-up request.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged goods list, filtered by the category id, keyword and type taken from
  * the launching intent. Each return to the screen reloads page 1. The search button replaces the
- * keyword and reloads from page 1. List replies reach handleMsg, where page 1 replaces the rows,
- * later pages append to them, and load-more is turned on only while pages remain. Row actions from
+ * keyword and reloads from page 1. Only one list request runs at a time: a load-more asked for
+ * meanwhile is dropped, and a reload or search asked for meanwhile drops the running reply and
+ * asks for page 1 again once that reply arrives. List replies reach handleMsg, where page 1
+ * replaces the rows, later pages append to them, and load-more is turned on only while pages
+ * remain. Row actions from
  * GoodlistAdapter start cart requests, and their replies only close the progress dialog, without
  * changing the shown rows.
  */
@@ -47,6 +50,20 @@
 	private String type;
 	private int cureentPage_ = 1;
 	private int totalPageCount_;
+	/**
+	 * The page the running (or last) list request asked for. cureentPage_ only moves to it once
+	 * the reply arrives, so cureentPage_ always names the last page actually shown.
+	 */
+	private int requestPage_ = 1;
+	/**
+	 * True while a list request is waiting for its reply.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is running. The running reply is
+	 * then dropped and page 1 is asked for with the current filters.
+	 */
+	private boolean pendingRefresh_ = false;
 	/**
 	 * Holds the total item count from the last list reply, kept as text.
 	 */
@@ -78,21 +95,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so this is where the first page is loaded.
-		cureentPage_ = 1;
-		getGoodsList();
+		onRefresh();
 	}
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 7045://获取全部商品商品
 			dismissProgressDialog();
+			loading_ = false;
+			if(pendingRefresh_){
+				// The filters changed or a reload was asked for while this reply was on its way,
+				// so it is dropped and page 1 is asked for again. The refresh header keeps going.
+				listview.stopLoadMore();
+				sendListRequest(1);
+				break;
+			}
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			GoodsListResp resp = (GoodsListResp) msg.obj;
 			// An empty page after the first leaves the loaded rows shown. Only an empty page 1
 			// shows the no-data view.
 			if(resp.getData() == null || resp.getData().size() == 0){
-				if(cureentPage_ == 1){
+				if(requestPage_ == 1){
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_imv.setImageResource(R.drawable.no_data_img);
@@ -101,13 +125,13 @@
 			}else{
 				// Page 1 replaces the rows, so reloading does not duplicate them. Later pages are
 				// appended.
-				if(cureentPage_ == 1 && resp.getData().size()>0){
+				if(requestPage_ == 1 && resp.getData().size()>0){
 					list.clear();
 					list.addAll(resp.getData());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
-				if(cureentPage_ > 1 && resp.getData().size()>0){
+				if(requestPage_ > 1 && resp.getData().size()>0){
 					list.addAll(resp.getData());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
@@ -118,6 +142,8 @@
 			}
 			totalCount_ = resp.getTotal_count()+"";
 			totalPageCount_ = resp.getTotal_page_count();
+			// The requested page is now the shown one.
+			cureentPage_ = requestPage_;
 			// Example: with 4 pages in total, page 4 turns load-more off, and any lower page turns
 			// it on.
 			if (cureentPage_ >= totalPageCount_) {
@@ -128,11 +154,20 @@
 			break;
 		case 7046:
 			dismissProgressDialog();
+			loading_ = false;
+			if(pendingRefresh_){
+				// A stale failure must not blank the list; page 1 is asked for again instead.
+				listview.stopLoadMore();
+				sendListRequest(1);
+				break;
+			}
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A failure on a later page keeps the loaded rows and steps cureentPage_ back, so the
-			// next load-more asks for the failed page again.
-			if(cureentPage_ == 1){
+			// A failure on a later page keeps the loaded rows and leaves cureentPage_ on the last
+			// shown page, so the next load-more asks for the failed page again.
+			if(requestPage_ == 1){
+				cureentPage_ = 1;
+				listview.setPullLoadEnable(false);
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -140,8 +175,6 @@
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_imv.setImageResource(R.drawable.no_data_img);
 				list_no_data_tv.setText("尚无该类型的商品");
-			} else {
-				cureentPage_--;
 			}
 			break;
 		case 7119:
@@ -229,24 +262,44 @@
 	 * uid is empty when no user is logged in. A stored community must exist, since its id is read
 	 * without a check.
 	 */
-	private void getGoodsList(){
+	private void getGoodsList(int page){
 		String uid = "";
 		if (UserUtil.isLogin(context)) {
 			UserBean user = new UserDBUtils(context).getDbUserData();
 			uid = user.getId()+"";
 		}
 		RegionBean city = new CityDBUtils(context).getDbCommunityData();
-		GoodsApi.getGoodsList(handler, context, cId, keyword, type, cureentPage_+"", uid, city.getId()+"",URLS.GET_GOODS_LIST);
+		GoodsApi.getGoodsList(handler, context, cId, keyword, type, page+"", uid, city.getId()+"",URLS.GET_GOODS_LIST);
+	}
+	/**
+	 * Sends the list request for the given page and marks it as running. The reply is read
+	 * against requestPage_, not against cureentPage_.
+	 */
+	private void sendListRequest(int page){
+		requestPage_ = page;
+		loading_ = true;
+		pendingRefresh_ = false;
+		getGoodsList(page);
 	}
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getGoodsList();
+		// While a request runs, the reload is remembered and sent once its reply arrives, so a
+		// late reply for old filters can never replace the new rows.
+		if(loading_){
+			pendingRefresh_ = true;
+			return;
+		}
+		sendListRequest(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. A failed reply steps it back in handleMsg.
-		cureentPage_++;
-		getGoodsList();
+		// Only one request runs at a time. A load-more asked for meanwhile is dropped, and the
+		// footer is stopped so it can be pulled again once the running reply is in.
+		if(loading_){
+			listview.stopLoadMore();
+			return;
+		}
+		// cureentPage_ only moves on when the reply arrives, so a failed page is asked for again.
+		sendListRequest(cureentPage_ + 1);
 	}
 }
